The datum test helpers can only build a zip package that holds one entry. A zip package with its required metadata file next to a data file cannot be built, and calling the helper twice replaces the archive. Tests need multi-entry zip packages to cover realistic compact packages.

Today zipPackage creates rel/name.zip under fs with exactly one entry, pkg/ plus the given entry name, holding the given text. File model 2 matches "*.zip" and requires a "*.txt" CKMetaFile, so a zip package can satisfy that rule or carry a data file, but never both. Calling the helper twice for the same name does not add a second entry either. Files.newOutputStream truncates the existing file, so the second call silently replaces the first archive. That leaves the ordinary case untestable: a compact package whose metadata sits beside its payload.

I want an overload that takes the entries as a Map of entry name to text and writes each one under pkg/, in the map's iteration order. The existing four-argument signature stays and delegates with Collections.singletonMap, so the current caller that passes "H03", "data.bin", "no metadata" still gets H03.zip containing only pkg/data.bin with the text "no metadata". I could instead take alternating name and text varargs, but pairing by position is easy to get wrong and hides mistakes. A map states each pairing directly and cannot hold a duplicate entry name, which ZipOutputStream would reject. Callers that care about entry order can pass a LinkedHashMap. The pkg/ prefix comment moves into the loop and now speaks of every entry, because the extent plugin's recorded file location still includes pkg/.

For example, a map holding "meta.txt" mapped to meta("H03", "J50") and then "data.bin" mapped to "x" yields H03.zip containing pkg/meta.txt followed by pkg/data.bin. An empty map probably yields an archive with no entries, which could serve as a package-without-any-files case. That should be checked against the JDK in use before a test relies on it. The texts are still encoded as UTF-8, as before.

The only other change is the import of java.util.Collections. A test built on this should pin down that a zip package with both the metadata and a data file imports successfully. It should also pin down that the metadata location recorded for it carries the pkg/ prefix.

@@ -32,6 +32,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.StringJoiner;
@@ -132,13 +133,23 @@
 
     /** A zip package rel/name.zip holding the given entry. */
     void zipPackage(String rel, String name, String entry, String text) throws Exception {
+        zipPackage(rel, name, Collections.singletonMap(entry, text));
+    }
+
+    /**
+     * A zip package rel/name.zip holding each entry with its text, in the map's iteration order,
+     * so a package can carry its metadata file beside its data files.
+     */
+    void zipPackage(String rel, String name, Map<String, String> entries) throws Exception {
         Path folder = Files.createDirectories(root.resolve("fs").resolve(rel));
         try (OutputStream out = Files.newOutputStream(folder.resolve(name + ".zip")); ZipOutputStream zip = new ZipOutputStream(out)) {
-            // The entry sits under pkg/, which shows up in the file location the extent plugin
-            // records.
-            zip.putNextEntry(new ZipEntry("pkg/" + entry));
-            zip.write(text.getBytes(StandardCharsets.UTF_8));
-            zip.closeEntry();
+            for (Map.Entry<String, String> e : entries.entrySet()) {
+                // Every entry sits under pkg/, which shows up in the file location the extent
+                // plugin records.
+                zip.putNextEntry(new ZipEntry("pkg/" + e.getKey()));
+                zip.write(e.getValue().getBytes(StandardCharsets.UTF_8));
+                zip.closeEntry();
+            }
         }
     }
 
